The activity-lifecycle tests repeat the same scaffolding. Each wait for frames is a bare `assertTrue` around `host.framesUntil`, so a timeout fails with no message and gives no hint of what never happened. The 3000-frame screen limit is written out twice. Both resume tests repeat the same leave, come back and compare-the-screen-name steps by hand. I want the waiting and the leave-and-return flow stated once, with a timeout naming what was awaited and the frame limit. The tests should check exactly what they check today, with shorter bodies.

Today the file waits for frames in three places, and all three use the same shape: `assertTrue(host.framesUntil(condition, limit))`. Two of them sit in `toMenu` and `comeBackTo`, both with a limit of 3000. One sits in `resumeReturnsToTheLevelSelect`, waiting for the play button to reach x 123 with no actions left, with a limit of 600. Because `assertTrue` is called without a message, any timeout throws a plain AssertionError. It does not say whether the main menu, the screen after loading or the end of the opening slide failed to appear, and it does not say how many frames were tried.

The resume tests share a second pattern. Each calls `host.leave()` and then `assertEquals(name, comeBackTo())`. `comeBackTo` hands the screen name back only so the caller can compare it, which splits one check across two places.

I want one wait helper that takes a short description, the condition and the frame limit, and asserts with the message "no <what> within <limit> frames". Its condition parameter is a `java.util.function.BooleanSupplier`, so the import has to be added. I pass it to `framesUntil` as `until::getAsBoolean`, not as the supplier itself. The method reference adapts to whatever no-argument boolean functional interface `framesUntil` probably declares, and the lambdas the tests pass today show it has that shape. The repeated 3000 becomes a named constant for the frame limit of a screen wait. The 600 for the opening slide stays inline because it is a different, one-off limit.

For the resume flow, I turn `comeBackTo` into a helper that takes the expected screen name. It leaves, comes back, waits until more than `seen + 1` screens have been recorded, checks that entry `seen` is "LoadingScreen" and checks that entry `seen + 1` equals the expected name. These are the same assertions, in the same order and against the same indices, as the current helper plus its caller's `assertEquals`. `seen` is still read right after `host.comeBack()`, as now, so its meaning and the comment about it stay correct.

I considered adding a message only at the two 3000-frame waits. That leaves the 600-frame wait bare and keeps the duplicated `assertTrue(host.framesUntil(...))` shape in three call sites, so it fixes the symptom but not the repetition. I also considered having the leave helper return the name as it does now. That keeps the split assertion without need, because every caller compares the name right away.

`pauseSavesTheGame` calls `host.leave()` without coming back and then reads the preferences, so it keeps calling `leave` directly. `musicWaitsForTheWindowFocus` only reaches the menu through `toMenu`, so it picks up the new message with no change to its body. The comment in `toMenu` that states "a limit of 3000" would now be a literal the code no longer contains, so I reword it to refer to the constant.

Here is an example. Suppose the level select never comes back after the return. Today the wait inside `comeBackTo` fails with an AssertionError that carries no message. With the new helpers the failure reads "no screen after the loading screen within 3000 frames". Now suppose the menu's slide never settles. Today that is again a bare AssertionError. Afterwards it reads "no end of the menu's opening slide within 600 frames". If the screen after loading is the wrong one, the `assertEquals` against "LevelSelectScreen" or "GameScreen" fails exactly as before, with the expected and actual names.

No check is dropped or loosened. Each condition, each limit (3000, 3000, 600), the "LoadingScreen" check, the expected names and the `screenKind` and pause-panel assertions that follow all keep their values. The only behaviour a reader of the test output would notice is that timeouts now carry a message.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +37,8 @@
 /** The activity's jobs: pausing saves, resuming returns to the screen left, music waits for focus. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
+	/** Frames pumped at most while waiting for a screen to show. */
+	private static final int SCREEN_FRAMES = 3000;
 	private Host host;
 
 	@Before
@@ -47,9 +51,14 @@
 		host.close();
 	}
 
+	/** Pumps frames, at most limit of them, until the condition holds; a timeout names what was awaited. */
+	private void waitFor(String what, BooleanSupplier until, int limit) {
+		assertTrue("no " + what + " within " + limit + " frames", host.framesUntil(until::getAsBoolean, limit));
+	}
+
 	private void toMenu() {
-		// Pumps frames, with a limit of 3000, until the main menu is the current screen.
-		assertTrue(host.framesUntil(() -> host.screen() instanceof MainMenuScreen, 3000));
+		// Pumps frames, at most SCREEN_FRAMES, until the main menu is the current screen.
+		waitFor("main menu", () -> host.screen() instanceof MainMenuScreen, SCREEN_FRAMES);
 	}
 
 	private boolean titlePlays() {
@@ -58,16 +67,17 @@
 		return ReflectionHelpers.<Music> getField(AudioProcess.getMusicStr("music/title.ogg"), "music").isPlaying();
 	}
 
-	/** Comes back and answers the screens passed until the next one after the loading screen. */
-	private String comeBackTo() {
+	/** Leaves, comes back and checks that the loading screen is followed by the expected screen. */
+	private void leaveAndComeBackTo(String expected) {
+		host.leave();
 		host.comeBack();
 		// seen is the list size before the return, so entry seen is the first screen shown
 		// afterwards and entry seen+1 is the one after the loading screen; the wait therefore
 		// needs more than seen+1 entries.
 		final int seen = host.screens.size();
-		assertTrue(host.framesUntil(() -> host.screens.size() > seen + 1, 3000));
+		waitFor("screen after the loading screen", () -> host.screens.size() > seen + 1, SCREEN_FRAMES);
 		assertEquals("LoadingScreen", host.screens.get(seen));
-		return host.screens.get(seen + 1);
+		assertEquals(expected, host.screens.get(seen + 1));
 	}
 
 	@Test
@@ -93,11 +103,10 @@
 		final Actor play = ReflectionHelpers.getField(host.screen(), "play");
 		// Waits for the menu's opening slide to finish, with play at x 123 and no actions left, so
 		// the tap lands on the button.
-		assertTrue(host.framesUntil(() -> play.getX() == 123 && play.getActions().size == 0, 600));
+		waitFor("end of the menu's opening slide", () -> play.getX() == 123 && play.getActions().size == 0, 600);
 		Rounds.tap(host, play);
 		assertTrue(host.screen() instanceof LevelSelectScreen);
-		host.leave();
-		assertEquals("LevelSelectScreen", comeBackTo());
+		leaveAndComeBackTo("LevelSelectScreen");
 		// screenKind is 2 here, while StartTest finds 1 at the main menu.
 		assertEquals(2, host.game().screenKind);
 	}
@@ -108,8 +117,7 @@
 		CommonRole role = Rounds.play(host, 4);
 		host.frames(5);
 		assertFalse(role.getIsPause());
-		host.leave();
-		assertEquals("GameScreen", comeBackTo());
+		leaveAndComeBackTo("GameScreen");
 		// The same role object survives the return and comes back paused, with the EXIT page shown
 		// on its stage.
 		assertTrue(role == Rounds.role(host) && role.getIsPause());
